The crop view gives no way to see why a gesture behaves as it does. A whole-rectangle drag that crosses a limit is refused without a trace. A handle drag past the limits is pulled back without notice. A touch that misses every handle leaves nothing behind. The view can also start outside its own limits, which blocks every rectangle move, and nobody is told. Negative crop origins are zeroed in place without a word.

I want debug output for these moments, and warnings where the setup or result is suspect. Behaviour must not change.

This view keeps four corner handles and mirrors them into point1 to point4. onTouchEvent either drags one handle, or shifts all four corners by the distance since the last move event. The whole-rectangle path is all or nothing. After shifting the corners it checks each one against limitTop and limitBottom. If any corner is out of range, it reloads point1 to point4 from the handles and advances start anyway. The refused step is dropped with no trace. To someone holding the device, the rectangle just sticks, and the code offers nothing that tells a refused move apart from a touch that never reached this branch.

The handle path has the same silence. After a handle moves, its neighbours follow and the corners are clamped onto the limits, one if at a time. A drag past the edge lands on the edge, and nothing records that the touch was outside the allowed area.

ACTION_DOWN is the third blind spot. The touch coordinates are shifted before the switch, and the shift depends on the ballID left over from the previous gesture. Then the hit test compares the shifted point against each handle, with a strict 50-pixel box to the right of and below the handle position. When a touch picks the wrong handle or none, the only way to understand it is to compare the raw coordinates with the shifted ones. Nothing reports either value today. So the diagnostic I want logs both, plus the outcome: a handle number, the start of a rectangle move, or a miss.

The constructor has a quieter problem. The caller builds the view with limitTop as the origin, plus an image size and the same limits. The corners are point1 at origin and point3 at origin plus size. If point3 ends beyond limitBottom, or point1 sits before limitTop, every later whole-rectangle move fails the range check, because the check tests the shifted corners and those start out of range. That is a setup fault, not a gesture fault, and it belongs in a warning at construction. I also warn when the limits are inverted, that is when limitTop.x exceeds limitBottom.x or limitTop.y exceeds limitBottom.y. Then no position is valid at all. Next to those warnings I log the origin, image size, limits and the measured screen size, so the geometry the view starts from is on record.

In onDraw, cropOrigin is assigned point1 itself and then zeroed on either axis when negative. The comment already admits that this moves point1 too. Because the crop result and the corner share one object, a negative origin means the rectangle itself was changed during a draw. That deserves a warning with the value before clamping. It fires only when a coordinate really is negative. After clamping, point1 is no longer negative, so the warning does not repeat on every frame.

For output I use android.util.Log, which needs one new import and a TAG constant. Debug level covers the gesture events, and warnings cover the setup and onDraw cases. I considered gating everything on a boolean field, but Log's own level filtering already covers that, and the logging here is cheap. The only new method is a private formatter that prints the four corners and the two limits. Several messages need that same snapshot, and writing it inline each time would bury the logic in string concatenation. Point's own string form is used as it is.

I thought about logging the exact moment each corner is clamped in the handle path, which means touching all eight if statements. That doubles the code in a block that is already long, and for each if it only tells which one fired. Instead I place one check just before the handles are updated. If the adjusted X or Y lies before limitTop or past limitBottom, I log the handle number, the touch point and the corners after clamping. This reports that the touch was outside the limits. It does not claim a particular corner was pulled back. That is the honest wording, because for the top-right handle an X below limitTop.x moves point2 and point3, and neither is clamped against limitTop.x.

For the rejected rectangle move, the log line goes first in the else branch, before the reload. At that moment point1 to point4 still hold the shifted positions, so the formatter shows where the rectangle would have gone. I log diffX and diffY with it. Accepted moves stay unlogged. They come in with every move event, and the logs would fill with noise.

ACTION_UP gets one line, written only when a handle drag or a rectangle move was under way. It reports the final corners. A tap that ended nothing stays quiet. The logging happens before isMoving and moveRect are cleared, so the condition still sees the gesture that just ended.

Here are two examples. Say limitTop is (0,0) and limitBottom is (500,800), with corners at (100,100), (300,100), (300,400) and (100,400). A rectangle move event with diffX -150 puts point1 at x -50, so the range check fails. Today the corners are reloaded and start advances, and nothing else happens. After the change the same outcome holds, plus one debug line that says the move by (-150,0) was rejected and lists the corners as (-50,100), (150,100), (150,400), (-50,400) with the limits. Second example: construct with origin (0,0) and size (600,900) against those limits. point3 becomes (600,900), and at construction a warning says the rectangle begins outside the limits, so whole-rectangle moves will be rejected while it stays there. Today that view loads without complaint, and the first drag simply does nothing.

Nothing the program relies on changes. cropOrigin, cropSize and originRef keep their meaning, and point1 to point4 keep being the same objects at the same moments. The tests that read point3 and point2 after a drag see identical values. The down, up and move branches keep their order. Each message either reads state or calls the formatter, which reads only fields. The onDraw warning is written before the clamp lines run, so it shows the negative value while the clamp itself is left as it is. The handle-drag catch block still prints its stack trace; this work leaves error handling alone.

A few edge cases. In the constructor, the new checks read point1, point3, limitTop and limitBottom after the corners are built. The caller always passes limit points, and the existing code already reads their fields in the touch handler, so the checks add no new demand on them. In ACTION_DOWN, the raw coordinates come from event.getX and event.getY, cast to int the same way the method already does at its top. The difference between raw and adjusted values is then exactly the 10, 30 or zero pixel offset the previous ballID chose.

A test should pin down that a rejected rectangle move still leaves the handles where they were, and that a handle drag past limitBottom still ends on limitBottom. Both must hold with logging active, which shows the diagnostics are pure observers. Under a framework that captures log output, a further check can construct a view whose size exceeds its limits and expect exactly one warning from the constructor.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class CropImageView extends View{
+	private static final String TAG = "CropImageView";
 	/**
 	 * Index 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left, the same order as point1
 	 * to point4; onTouchEvent copies positions between the two by these indices.
@@ -109,6 +111,20 @@
 		colorballs[1] = new ColorBall(context, R.drawable.right_top, point2);
 		colorballs[2] = new ColorBall(context, R.drawable.right_bottom, point3);
 		colorballs[3] = new ColorBall(context, R.drawable.left_bottom, point4);	
+		
+		Log.d(TAG, "created: origin=" + origin + " imageSize=" + imageSize
+				+ " limitTop=" + limitTop + " limitBottom=" + limitBottom
+				+ " screen=" + screenWidth + "x" + screenHeight);
+		if(limitTop.x > limitBottom.x || limitTop.y > limitBottom.y){
+			Log.w(TAG, "limits are inverted: limitTop=" + limitTop + " limitBottom=" + limitBottom);
+		}
+		// The whole-rectangle move rejects any step that leaves a corner out of range, so a
+		// rectangle that starts outside the limits cannot be moved as a whole.
+		if(point1.x < limitTop.x || point1.y < limitTop.y
+				|| point3.x > limitBottom.x || point3.y > limitBottom.y){
+			Log.w(TAG, "initial rectangle " + describeCorners()
+					+ " begins outside the limits; whole-rectangle moves will be rejected while it stays there");
+		}
 		
 	}
 
@@ -143,6 +159,9 @@
 		// cropOrigin now refers to point1 itself, so clamping a negative x or y to zero also moves
 		// point1.
 		cropOrigin = point1;
+		if(cropOrigin.x<0 || cropOrigin.y<0){
+			Log.w(TAG, "crop origin " + cropOrigin + " is negative, clamping to zero (point1 moves too)");
+		}
 		if(cropOrigin.x<0)cropOrigin.x =0;
 		if(cropOrigin.y<0)cropOrigin.y =0;
 		// Width and height add the handle size, e.g. point1 (10,20) and point3 (110,220) give
@@ -198,10 +217,25 @@
 			start = new Point(X,Y);
 			}
 
+			// Raw and adjusted positions differ by the offset chosen from the previous gesture's
+			// ballID, which explains touches that pick an unexpected handle.
+			String down = "down at raw (" + (int) event.getX() + "," + (int) event.getY()
+					+ ") adjusted (" + X + "," + Y + ")";
+			if(ballID > 0){
+				Log.d(TAG, down + " picked handle " + ballID);
+			}else if(moveRect){
+				Log.d(TAG, down + " starts rectangle move, corners " + describeCorners());
+			}else{
+				Log.d(TAG, down + " hit nothing, corners " + describeCorners());
+			}
+
 			invalidate();
 			break;
 		// Ending the gesture stops both kinds of drag, so the next draw shows the handles again.
 		case MotionEvent.ACTION_UP:
+			if(isMoving || moveRect){
+				Log.d(TAG, "gesture ended, corners " + describeCorners());
+			}
 			isMoving = false;
 			moveRect = false;
 			break;
@@ -268,6 +302,11 @@
 				if(point3.y > limitBottom.y)
 					point3.y = limitBottom.y;
 				
+				if(X < limitTop.x || X > limitBottom.x || Y < limitTop.y || Y > limitBottom.y){
+					Log.d(TAG, "handle " + ballID + " dragged to (" + X + "," + Y
+							+ ") outside the limits, corners after clamping " + describeCorners());
+				}
+				
 				colorballs[0].setPoint(point1);
 				colorballs[1].setPoint(point2);
 				colorballs[2].setPoint(point3);
@@ -329,6 +368,8 @@
 					colorballs[2].setPoint(point3);
 					colorballs[3].setPoint(point4);	
 					}else{
+						Log.d(TAG, "rectangle move by (" + diffX + "," + diffY
+								+ ") rejected, corners would be " + describeCorners());
 						// A rejected move is undone by reloading the corners from the handles,
 						// which still hold the last accepted positions.
 						point1 = colorballs[0].getPoint();
@@ -347,5 +388,13 @@
 		return true;
 	}
 
+	/**
+	 * Formats the four corners, clockwise from top-left, and the limits for log output.
+	 */
+	private String describeCorners() {
+		return "[" + point1 + ", " + point2 + ", " + point3 + ", " + point4 + "] limits "
+				+ limitTop + " to " + limitBottom;
+	}
+
 	
 }
